Choosing "Delete pack" from a sticker pack's popup menu sends the delete request right away. A single mistaken tap removes the whole pack, and it cannot be undone. Users should have to confirm the deletion, or be able to cancel it, before anything is sent to the server.

Today the "Delete pack" branch of `onMenuItemClick` calls `deletePack` with the sticker's id and enqueues a `DeletePackCallback` straight away. Nothing stands between the menu tap and the network call. The private-option items are cheap to reverse, since the menu offers the opposite toggle next time. A deleted pack has no way back. The delete path is the one that needs a confirmation step.

I'll show a platform `AlertDialog` built on `packAdapter.context`, the same context the `PopupMenu` already uses, so it is probably an activity context that can host a dialog. It gets a short message, a "Cancel" button that does nothing, and a "Delete" button whose listener makes the same `deletePack` call and enqueues the same `DeletePackCallback` as today. A second popup or a snackbar with undo is possible. But undo would mean holding back the server call, and the code has no such mechanism. A dialog keeps the request exactly as it is and only moves when it is sent. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The shared `onResponse` local belongs to the enclosing method, so it cannot be assigned inside the anonymous listener. The delete call therefore gets its own local there, and `packAdapter` becomes final. The other branches are unchanged. `holder.getAdapterPosition()` is now read when the user confirms, not when the menu item is tapped, so `DeletePackCallback` sees the row's index at confirm time. That is the more current value. If the row has been rebound or removed while the dialog is open, the position could be stale or -1. The existing code already has the same exposure, and it still has to be checked how `DeletePackCallback` handles that. `onMenuItemClick` still returns false as before.

For example, today tapping "Delete pack" on a pack with id "42" immediately issues `deletePack("42")`. With the dialog, that tap issues nothing. Pressing "Cancel" or dismissing the dialog leaves the pack untouched. Pressing "Delete" issues `deletePack("42")` with the same callback. A test should check that no delete request is made until the positive button is pressed, and that cancelling makes none.

@@ -1,5 +1,7 @@
 package app.stickers.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -43,11 +45,22 @@
             Call<ResponseModel> onResponse;
             // Titles are matched by exact text, so they must equal the strings added above.
             if (item.getTitle().equals("Delete pack")) {
-               StickerPackAdapter packAdapter = StickerPackMenuListener.this.adapter;
-               onResponse = packAdapter.retrofit.retrofitAPI.deletePack(StickerPackMenuListener.this.sticker.getStickersId());
-               // DeletePackCallback reads the pack at this position when it is built, then removes
-               // that pack object on success.
-               onResponse.enqueue(new DeletePackCallback(packAdapter,  holder.getAdapterPosition()));
+               final StickerPackAdapter packAdapter = StickerPackMenuListener.this.adapter;
+               // Deleting cannot be undone, so nothing is sent until the user confirms.
+               new AlertDialog.Builder(packAdapter.context)
+                  .setMessage("Delete this pack?")
+                  .setNegativeButton("Cancel", null)
+                  .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                     @Override
+                     public final void onClick(DialogInterface dialog, int which) {
+                        Call<ResponseModel> deleteCall = packAdapter.retrofit.retrofitAPI.deletePack(StickerPackMenuListener.this.sticker.getStickersId());
+                        // DeletePackCallback reads the pack at this position when it is built, then removes
+                        // that pack object on success. The position is read when the deletion is confirmed.
+                        deleteCall.enqueue(new DeletePackCallback(packAdapter, holder.getAdapterPosition()));
+                     }
+                  })
+                  .show();
             } else {
                if (item.getTitle().equals("Turn on private option")) {
                   StickerPackAdapter packAdapter = adapter;
